Leaving a group and removing a member both happen on a single tap. As soon as a member taps the exit label the leave request goes out, and on success the screen broadcasts the exit and closes. When the owner taps delete on someone in the member grid, that person is removed straight away. A mis-tap cannot be taken back from here. Rejoining may need a new application, and a removed member has to be added again.

Both steps should first ask a short yes/no question and only proceed when the viewer confirms. Cancelling should send nothing.

Two paths on this screen send an irreversible request the moment the user touches something. The first is onExitClick for a viewer who is already a member (isGroupUser == 1 and not the owner). It calls saveGroupApply with saveType "cancel" and flag 2 directly. The flag 2 branch of updateUi then sends the "action_exitgroup" broadcast and calls finish(). The second is onDeleteMember, which the grid adapter calls through the GroupMemberListener interface. It stores the position in removePosition, builds a one-element id list from groupMemberVO.contactID, and posts "removeusers" with flag 4. On a 200 response, members.remove(removePosition) and notifyDataSetChanged take the row out of the grid.

Neither path asks anything first. A stray tap on the exit label, or on a delete control in a crowded grid, changes group membership on the server. Leaving a group with isApproval 1 means the viewer has to apply again and wait for approval. Removing the wrong member means the owner has to pick them again through the friend picker. The join paths do not have this problem, because joining is easy to undo. The apply path already opens its own dialog to collect a reason, so the only destructive actions left without a pause are these two.

The apply dialog is built from a Dialog with R.style.dialog and the layout_dialog_apply layout. That layout holds an EditText for the reason, so it does not fit a plain yes/no question. I could reuse it and hide the text field, but that would depend on view ids meant for another purpose, and a change to that layout would quietly break the leave prompt. There is probably no existing layout here for a bare confirmation. AlertDialog.Builder from the platform gives a message with a positive and a negative button and needs no new resource. I will use it, with the button labels "确定" and "取消" in the screen's existing language.

To keep the two call sites small and alike, I will add a private helper that takes the question text and a Runnable. The Runnable runs only when the positive button is pressed. The negative button, back, or a touch outside the dialog simply closes it and sends nothing. Wrapping the existing request calls in a Runnable leaves the request bodies exactly as they are today. The leave request is still saveGroupApply(groupNumericId, "cancel", "", 2), and the removal is still saveGroupUsers(groupNumericId, "removeusers", ids, 4). Nothing the server receives changes, only when it is sent.

The file targets an older Java style: anonymous listeners everywhere and no lambdas. So the Runnable and the DialogInterface.OnClickListener are anonymous classes. onDeleteMember's parameters have to become final so the Runnable can capture groupMemberVO and position. Adding final to a parameter does not change the method signature, so the @Override of the adapter's interface method still holds and the adapter's call is unaffected.

Timing matters for removePosition. Today it is written the instant delete is tapped. If I kept that and only moved the request inside the Runnable, then tapping delete on one member, cancelling, and tapping delete on another would work. But tapping delete on one member and then confirming a different dialog could leave removePosition pointing at the wrong row. I will assign removePosition inside the Runnable, right before saveGroupUsers. That way the index the flag 4 branch removes is always the one whose request was actually sent. The javadoc on removePosition currently describes only the overwrite-before-reply case, so I will reword it to say the index is saved at confirmation time and that one pending removal is still tracked.

Only one confirmation should be on screen at a time. The helper closes any dialog it is still holding before it builds a new one, and keeps the current one in a field. I also need to handle the activity going away while a dialog is open. If the activity is destroyed while an AlertDialog is showing, Android logs a leaked-window error. So onDestroy will dismiss the held dialog before unregistering the receiver and calling super. The helper also returns early when isFinishing() is true, which avoids showing a dialog on a window that is closing. This can happen if an earlier response already called finish().

The positive handler dismisses the dialog and clears the field before running the action. saveGroupApply and saveGroupUsers both start by calling showProgressBar. Closing the dialog first avoids leaving a stale dialog over the progress indicator. The negative handler dismisses and clears the field too, so a later onDestroy has nothing to dismiss.

Here is the flow for a member of a group who taps "退出群聊". Today the "cancel" post goes out immediately. On status 200 the broadcast with extra groudId set to groupNumericId is sent and the screen finishes. With the new lines, a dialog asks "确定退出该群聊吗？". Choosing "取消" leaves everything as it was: no request and no progress bar. Choosing "确定" posts the same "cancel" request with flag 2, and the flag 2 branch behaves exactly as before. Owners still get nothing from onExitClick, because the outer isOwner != 1 check stays in place. Outsiders still get the apply dialog or the direct join, untouched.

Now an owner taps delete on the member at position 3 whose contactID is 7. Today the body {"groupID":n,"saveType":"removeusers","contactids":[7]} is posted right away and removePosition is 3. With the new lines, nothing is posted until "确定" is pressed in the "确定将该成员移出群聊吗？" dialog. At that point removePosition becomes 3 and the identical body is sent. Cancelling leaves the grid and removePosition untouched.

One edge case is the list changing while the dialog is open. The things that change members while this screen is up are the flag 4 removal, which drops a row and shifts later indexes down, the flag 6 append, which adds rows at the end and does not move earlier indexes, and the flag 0 reload, which happens at start-up. So the captured position can stop matching the member if a flag 4 reply for an earlier confirmed removal arrives while the dialog is open. The captured groupMemberVO carries its own contactID, so the server request always targets the right person either way.

I will update the onExitClick javadoc to say members confirm before the exit request goes out. The class-level comment about pendingAction and removePosition carrying state from an action to its completion remains accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, onExitClick for a member sends no request until the positive button is clicked, and sends the "cancel"/flag 2 request afterwards. Second, cancelling the removal dialog leaves removePosition and members unchanged and sends nothing. Third, confirming a removal sets removePosition to the tapped position and posts "removeusers" with that contact's id. It should also check that destroying the activity with a dialog open dismisses it without error.

@@ -9,9 +9,11 @@
  */
 package com.galravo.enjoystudy.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -216,13 +218,19 @@
 		}
 	}
 	/**
-	 * Owners are ignored. Members cancel membership (flag 2), outsiders of an approval group enter
-	 * a reason in a dialog (flag 3), and other outsiders apply at once (flag 1).
+	 * Owners are ignored. Members first confirm in a dialog and then cancel membership (flag 2),
+	 * outsiders of an approval group enter a reason in a dialog (flag 3), and other outsiders
+	 * apply at once (flag 1).
 	 */
 	public void onExitClick(View v){
 		if(groupDetail != null && groupDetail.isOwner != 1){
 			if(groupDetail.isGroupUser == 1){
-				saveGroupApply(groupNumericId, "cancel", "", 2);
+				// Leaving cannot be undone from this screen, so nothing is sent until confirmed.
+				showConfirmDialog("确定退出该群聊吗？", new Runnable() {
+					public void run() {
+						saveGroupApply(groupNumericId, "cancel", "", 2);
+					}
+				});
 			}else{
 				if(groupDetail.isApproval == 1){
 					final Dialog dialog = new Dialog(GroupDetailActivity.this,R.style.dialog);
@@ -310,6 +318,41 @@
 		}
 	}
 	/**
+	 * Asks a yes/no question before a step that cannot be undone here. onSure runs only when the
+	 * confirm button is tapped; cancelling, back or a touch outside sends nothing. Any dialog
+	 * still open is closed first so only one question shows at a time.
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						confirmDialog = null;
+						onSure.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	/**
 	 * Setting "share" stops contactsReceiver from treating contacts picked for sharing as new
 	 * members.
 	 */
@@ -465,17 +508,26 @@
 		IntentNavigator.openSelectFriendType(this);
 	}
 	/**
-	 * Only one pending removal is tracked; a second delete before the first reply overwrites the
-	 * index.
+	 * Saved when a removal is confirmed, right before its request is sent. Only one pending
+	 * removal is tracked; a second confirmed delete before the first reply overwrites the index.
 	 */
 	private int removePosition;
 	@Override
-	public void onDeleteMember(GroupMemberVO groupMemberVO,int position) {
-		removePosition = position;
-		List<Long> ids = new ArrayList<Long>();
-		ids.add(groupMemberVO.contactID);
-		saveGroupUsers(groupNumericId, "removeusers", ids, 4);
-	}
+	public void onDeleteMember(final GroupMemberVO groupMemberVO,final int position) {
+		// The member is removed only after the owner confirms; cancelling leaves the grid as is.
+		showConfirmDialog("确定将该成员移出群聊吗？", new Runnable() {
+			public void run() {
+				removePosition = position;
+				List<Long> ids = new ArrayList<Long>();
+				ids.add(groupMemberVO.contactID);
+				saveGroupUsers(groupNumericId, "removeusers", ids, 4);
+			}
+		});
+	}
+	/**
+	 * The confirmation currently shown, or null; kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private RelativeLayout groupNameLayout;
 	private RelativeLayout introLayout;
 	/**
@@ -527,6 +579,8 @@
 		};
 	};
 	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		dismissConfirmDialog();
 		if(contactsReceiver != null){
 			try {
 				// Failures are ignored, for example if the receiver is not registered.
